The check for the update prompt can look at the wrong dialog. After the start it takes whatever dialog was shown last, the first time there is one. If the login, the About screen or the start itself puts up any other dialog, the title and download text are read from that one. The test then fails, or judges a stale prompt, although the version check works. It should judge only the new-version prompt raised by the start it follows, whatever other dialogs appear before or after it. Every existing check on the version line, title and text must stay.

The last part of this test waits for a dialog and then compares two of its lines. The wait hands over ShadowDialog.getLatestDialog(), which is null until something is shown and afterwards is the most recently shown dialog, of whatever kind. Presumably the await helper polls until it gets something non-null, so the first dialog of any kind ends the wait. Nothing in that condition mentions the new-version prompt.

The comment just above says the main screen schedules "the prompts", in the plural, so the test itself expects that more than one may come. The latest-dialog question is therefore wrong in two directions. A dialog shown before the prompt ends the wait too early, and one shown on top of it hides it. A dialog left over from the login or from About is a third case: it already answers the wait before the followed start has shown anything.

Suppose the start first shows a progress dialog with no tv_warning view. Under the present lines that dialog is returned at once and the comparison with "发现新版本" runs against a window lacking that view, so the test fails for a reason unrelated to versions. With the new condition the dialog is skipped, the helper answers null, and the wait goes on until a dialog titled "发现新版本" is on screen. The later comparison with "请前往 https://download.example/1.1.apk 下载新版本" then reads the right window.

Suppose instead that a new-version prompt was already raised during the login. Today it satisfies the wait immediately, and both comparisons could pass even if the followed start raised nothing. That is the worse outcome, since a broken start would go unnoticed. I take a copy of the dialogs shown up to the end of the About check and refuse any of those later, so only a dialog from after that point counts. It has to be a copy, because the shadow may hand out its own growing list, and keeping that reference would exclude the new prompt as well.

I search ShadowDialog.getShownDialogs() and do not merely add a title test to the latest dialog. Testing the latest one would cure the early dialog but not the covered prompt: if a second prompt came up right after it, the wait would never see the first. Going through all shown dialogs makes the order irrelevant. Since that list can also hold dialogs that were dismissed, I require isShowing() too, because the prompt matters only while the user can see it.

Selecting by title needs one guard. I do not know that TestBackend.text tolerates a window without the requested view, so I look up tv_warning on the dialog first and pass over dialogs that lack it. Selecting by the presence of that view alone would be weaker, as another prompt may well share the same layout with a different title. Matching the title separates those two.

The cost is that the title comparison after the wait can no longer be the line that fails: a wrong title now shows up as a wait that finds nothing. I accept that, because the expectation is still enforced, and I keep the comparison so that the test states what it expects. The download text is not part of the selection, so a wrong address or wording still fails with a plain comparison of the two strings. The About line, "Sales Manager 1.0", is not involved at all.

The file's opening comment says the prompt is read from the latest dialog, which stops being true, so it has to be reworded along with the comment at the wait. What this test should pin down afterwards is narrow: a start told of version 1.1 shows, on screen and after the About check, a prompt with that title and that text. I have not run anything; the one assumption to confirm is that the await helper treats null as "not yet", as the present call already requires.

@@ -3,7 +3,8 @@
  * line About shows, and the update prompt that a later start raises. The test writes the user
  * record, the system-parameter answer and a newest-version answer, then logs in through
  * backend.start. It then drives About directly and follows Splash through Flow, so that the main
- * screen opens and its delayed prompt can be read from the latest dialog.
+ * screen opens and its delayed prompt can be picked, by its title, out of the dialogs shown since
+ * About was checked. Other dialogs may come before or after it and are passed over.
  */
 package com.dalreria.senior.manager.app.login;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The manifest's version: About shows it, and a start whose version check finds a newer one prompts where to get it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,10 @@
         // holds even before any version check has run.
         assertEquals("Sales Manager 1.0", TestBackend.text(about.getWindow().getDecorView(), R.id.tv_version));
 
+        // Whatever the login or About has shown so far is not the prompt of the start below. This
+        // is a copy, since the shadow's own list may grow with each dialog.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+
         // the view model factory keeps the JVM's first application (a device has one): GuideViewModel's is this one
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         // a saved login: the start checks the version, then opens the main screen and, 3 s later, its prompts
@@ -59,11 +67,31 @@
         // Splash only launches the next screen. Opening the launched intent is what creates the
         // main screen, and that screen schedules the prompts.
         Flow.open(Flow.started());
-        // The prompt shows a few seconds after the main screen appears, so the latest dialog is
-        // polled instead of being read once.
-        Dialog prompt = TestBackend.await(() -> ShadowDialog.getLatestDialog());
+        // The prompt shows a few seconds after the main screen appears, so it is polled for instead
+        // of being read once. Another dialog of this start does not end the wait.
+        Dialog prompt = TestBackend.await(() -> promptSince(earlier, "发现新版本"));
         assertEquals("发现新版本", TestBackend.text(prompt.getWindow().getDecorView(), R.id.tv_warning));
         assertEquals("请前往 https://download.example/1.1.apk 下载新版本",
                 TestBackend.text(prompt.getWindow().getDecorView(), R.id.tv_toast));
     }
+
+    /**
+     * The dialog with this title that is on screen and not among the earlier ones, or null while
+     * there is none. All shown dialogs are searched, as a later one may cover the prompt.
+     */
+    private static Dialog promptSince(List<Dialog> earlier, String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (earlier.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            // a dialog of another layout has no title line to compare
+            if (dialog.findViewById(R.id.tv_warning) == null) {
+                continue;
+            }
+            if (title.equals(TestBackend.text(dialog.getWindow().getDecorView(), R.id.tv_warning))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
